Tapping "buy now" on a shop row twice before the first request answers posts the same product to the cart twice. The user gets two toasts and the cart count refreshes twice, even though they probably meant one add. Nothing on the row shows that an add is already under way. Rows are also rebound by scrolling, and that can leave the loading dialog on screen. While a product's add-to-cart request is pending, its buy-now label should look disabled and ignore further taps. Once the request ends, it should become usable again, whatever the server answered.

Each bind sets a click listener on buy_now that calls addtocart with the row's product ID. addtocart shows the shared progressDialog and posts Mode "Add", the stored UserID and the ProductID to the cart API, with no record that a request for that product is already running. So every tap that reaches the listener becomes another post. The dialog makes a second tap less likely, but it does not prevent it: a quick double tap can land before the dialog is up, and a user can probably dismiss the dialog and tap again.

What I want is a per-product pending state kept in the adapter. A set of product IDs fits: an ID goes in when addtocart starts and comes out when the request ends. addtocart is public, so the check belongs there and not only in the click listener. Any other caller then gets the same one-at-a-time behaviour. Using the return value of Set.add lets me test and mark in one step. If the ID is already present, addtocart returns before it touches the dialog or builds a request.

The row itself should show the state. onBindViewHolder reads whether its product is pending, then calls setEnabled with the opposite value and lowers the alpha to 0.5 when pending. A disabled view does not deliver clicks, so the label stops reacting, and the dimming tells the user why. I take the product ID into a final local once per bind and use it both for that check and inside the listener, instead of reading the list again on click.

For the label to change when the state changes, the affected rows have to be rebound. A small helper walks shop_modelArrayList and calls notifyItemChanged for every index whose getID matches. That touches only the rows that show the product, which is cheaper and calmer than notifyDataSetChanged. The comparison treats a null ID as equal only to null, so a product without an ID does not throw inside the loop.

Rebinding creates a real hazard with the present dialog handling. onBindViewHolder assigns a fresh ProgressDialog to the progressDialog field every time. Today the callbacks read that field when they run, not when the request starts. Once addtocart itself triggers a rebind right after show, the field would point at a new, never-shown dialog, and onSuccess would dismiss that one while the real spinner stays up. So addtocart copies the field into a final local before showing it, and both callbacks dismiss or cancel that local. As a side effect, this also fixes the same stale reference when the user scrolls during a request.

The harder question is where to clear the pending ID. onSuccess only handles a JSON object body. The JSON onFailure forwards to the string onFailure, so those two paths already meet in one place. But a body that parses as an array or as plain text would go to a handler method this class does not override. Clearing there would leave the product locked for the rest of the screen's life. The library's onFinish runs once the request has ended, however it ended. So I remove the ID and refresh the row there, and leave the toast and cart_qty logic in onSuccess and onFailure alone. The label may come back a moment before the toast appears, and that is harmless.

Take product "12" tapped twice quickly. Under the present lines, addtocart runs twice and two posts with ProductID "12" go out. On two 200 answers the user sees "Item added to cart succesfully" twice, and cart_qty is called twice. Under the new lines, the first call adds "12" to the set, shows the dialog and posts, and its row rebinds disabled at half alpha. If the second tap still got through, addtocart finds "12" already in the set and returns, so nothing else happens. When the answer comes back, onSuccess dismisses the captured dialog and shows the toast once. onFinish removes "12" and rebinds the row, so it is enabled again at full alpha.

Now take a failure, say a 500 with a JSON error body. Today it goes through the JSON onFailure into the string onFailure, cancels whatever dialog the field holds at that moment, and shows "Something went wrong !". With the change, the same messages appear and the captured dialog is the one cancelled. After that, onFinish releases the product so the user can retry.

Nothing outside this adapter changes. The constructor, addtocart's signature (its productID parameter only becomes final), the request parameters, the URL, the toasts and the cart_qty call on Activity_shopproduct all stay as they are. The activity that builds the adapter with its model list keeps working untouched. Different products remain independent, so an add of one product does not block buy-now on another. The javadoc on addtocart needs a line about the pending rule so it stays accurate.

A test should check four things. A second addtocart for an ID that is still pending sends no second request and shows no second dialog. A bound row for a pending product has buy_now disabled. After a success, a failure, or an unexpected body, the ID is cleared and the row is enabled again. The dialog dismissed in the callback is the one that was shown, even when a rebind happened in between.

@@ -33,6 +33,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
      * because a button can only be tapped on a row that has been bound.
      */
     private ProgressDialog progressDialog;
+    /**
+     * IDs of products whose Add request has not ended yet; their buy-now label is disabled so the
+     * same product cannot be posted again until the answer arrives.
+     */
+    private Set<String> pendingProductIDs = new HashSet<>();
 
     public Shop_adapter(Context context,ArrayList<Shop_model> models){
         this.context =context;
@@ -75,10 +82,15 @@
 
         Glide.with(context).load(imagearray[0]).into(holder.image_shop);
 
+        final String productID = shop_modelArrayList.get(position).getID();
+        // a product whose Add request is still pending cannot be tapped again
+        boolean pending = pendingProductIDs.contains(productID);
+        holder.buy_now.setEnabled(!pending);
+        holder.buy_now.setAlpha(pending ? 0.5f : 1f);
         holder.buy_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               addtocart(context,shop_modelArrayList.get(position).getID());
+               addtocart(context,productID);
             }
         });
 
@@ -108,11 +120,18 @@
 
     /**
      * The request runs asynchronously; the dialog shown here stays up until one of the callbacks
-     * below dismisses or cancels it.
-     */
-    public void addtocart(Context context,String productID){
-        progressDialog.setMessage("Loading Shop...");
-        progressDialog.show();
+     * below dismisses or cancels it. Only one request per product runs at a time; a call for a
+     * product that is still pending does nothing.
+     */
+    public void addtocart(Context context,final String productID){
+        if (!pendingProductIDs.add(productID)) {
+            return;
+        }
+        // keep the dialog shown for this request, since rebinding replaces the field
+        final ProgressDialog dialog = progressDialog;
+        dialog.setMessage("Loading Shop...");
+        dialog.show();
+        refreshProduct(productID);
         RequestParams requestParams = new RequestParams();
         requestParams.put("Mode","Add");
         requestParams.put("UserID",prefmanager.getID());
@@ -126,7 +145,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 Log.e("msg_shop", "" + response);
-                progressDialog.dismiss();
+                dialog.dismiss();
                 try {
                     JSONObject jObject = new JSONObject(String.valueOf(response));
                     Log.d("dsjfhdkjfd", String.valueOf(response));
@@ -151,7 +170,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 Log.e("msg", "" + statusCode);
-                progressDialog.cancel();
+                dialog.cancel();
                 Toast.makeText(context, "Something went wrong !", Toast.LENGTH_SHORT).show();
 
 
@@ -165,6 +184,27 @@
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
 
+            @Override
+            public void onFinish() {
+                // runs once the request has ended, whichever callback handled the answer, so the
+                // product's buy-now label comes back even for an unexpected body
+                pendingProductIDs.remove(productID);
+                refreshProduct(productID);
+            }
+
         });
     }
+
+    /**
+     * Rebinds the rows that show the given product so their buy-now label follows its pending
+     * state.
+     */
+    private void refreshProduct(String productID) {
+        for (int i = 0; i < shop_modelArrayList.size(); i++) {
+            String id = shop_modelArrayList.get(i).getID();
+            if (productID == null ? id == null : productID.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
